The course detail screen always hands the course content to the WebView as a web address. When the server sends the course description as HTML text instead of a link, the page area stays blank or shows an error, so students and teachers never see what the course is about. When a course has no content, an empty page area is still shown. The screen should render HTML course text directly, keep opening real web addresses as it does now, and hide the page area when there is nothing to show.

Right now `initView` ends by calling `initWeb(bean.getContent())`, and the comment above that call says plainly that the content string goes to `loadUrl` and is treated as a URL. Inside `initWeb` the parameter is named `url` and is passed straight to `webView.loadUrl(url)`. The only case that works is content that is a full web address. The field is called `content`, though, and a course description written in a back-office editor is much more likely to be an HTML fragment than a link. `loadUrl` has no way to turn such a fragment into a page.

The fix belongs in `initWeb`, because that is the single place that decides how the content reaches the WebView. I rename its parameter to `content` so the name no longer suggests a guarantee the server does not give. The method is private, so no other code depends on the name. Then it branches three ways. Null or blank content hides the WebView and returns before any settings are touched. Content that starts with `http://` or `https://` is loaded with `loadUrl` as before. Anything else is treated as the course text and rendered with `loadDataWithBaseURL`.

I detect web addresses with `regionMatches(true, ...)` against the two scheme prefixes. This ignores case without pulling in `Locale` or a lowercase conversion. I test the trimmed string, and the address passed to `loadUrl` is the trimmed one. A leading newline or space from the server therefore no longer breaks a link. Other schemes such as `file:` fall into the HTML branch and are shown as text. That is harmless, since file access is already disabled in these settings.

Rendering a bare fragment needs care because of the existing settings. `setUseWideViewPort(true)` with `setLoadWithOverviewMode(true)` makes a page without a viewport meta tag lay out at a wide desktop width and then zoom out, so a short paragraph would come out tiny. A new static helper, `wrapHtml`, wraps the fragment in a minimal document. That document declares utf-8, sets the viewport to the device width, and caps image width at the screen. If the text already contains an `<html` or `<HTML` tag, I assume the server sent a full document and pass it through unchanged, so its own head is not overridden.

I considered `loadData` instead of `loadDataWithBaseURL`. `loadData` is known to mishandle non-ASCII text unless the content is encoded, and the course text is likely Chinese. `loadDataWithBaseURL` with a null base URL and an explicit encoding avoids that problem. The MIME type and encoding go into two private constants next to the other fields, so the call stays readable. The base URL stays null on purpose. Relative image paths inside a fragment therefore will not resolve, which is an acceptable limit because I have no trustworthy base address to supply.

I also move the loading step below `setWebViewClient`. At present `loadUrl` runs before the client is installed. The first navigation is probably fine anyway, but installing the client first makes the in-WebView link handling certain from the very first load. That matters more now that rendered HTML may contain links. A tapped link in a rendered description goes through the same `shouldOverrideUrlLoading` and opens inside this WebView, as the existing comment describes.

Hiding the WebView for empty content also changes what happens today. Null content would currently reach `loadUrl(null)`, and an empty string loads nothing while still taking up layout space. The early return sets the visibility to `GONE`. The non-empty path sets it back to `VISIBLE` before configuring anything. `initView` can run more than once if a response arrives again, so a later non-empty load would otherwise stay hidden. `onPause` and `onResume` still call into `webView` unconditionally, and `onDestroy` calls into it after a null check, and that remains fine because the view is only hidden, never cleared.

Take two example inputs. With content `<p>每周三下午</p>`, the present code calls `loadUrl` with that string as an address, which probably yields a blank or error page. The new code sees no scheme prefix, wraps the text as `<html><head>…</head><body><p>每周三下午</p></body></html>`, and renders a readable paragraph at device width. With content that is an empty string, the present code calls `loadUrl("")` and leaves an empty WebView on screen. The new code takes the blank check and hides the WebView, while the title, teacher, counts and address above it are filled as before.

Nothing in the request, in `onSuccess`, or in the text views changes. The server method names, parameters and parsing stay as they are. The comment above the `initWeb` call in `initView` becomes false and has to be rewritten to say that the content may be an address or HTML. The existing Robolectric test builds the activity through setup and then finishes it. It starts the request in `onCreate` but never delivers a response, so it should be unaffected.

A test should pin down the three branches, ideally by calling `initWeb` through a delivered `onSuccess` result and reading the shadow WebView's last loaded data or URL. A course whose content is an `https://` address should be loaded as that URL. Content with leading spaces before the scheme should load the trimmed address. An HTML fragment should end up in loaded data with the `text/html` MIME type and the viewport meta present. A full document starting with `<HTML>` should be passed through unwrapped. Empty or whitespace-only content should leave the WebView with visibility `GONE`.

@@ -58,6 +58,9 @@
     private WebSettings setttings;
     private String type,week_name;      //type,教师，学生标记。week_name周几
     private CourseBean bean;
+    // Course content that is not a web address is rendered as HTML with these settings.
+    private static final String CONTENT_MIME = "text/html";
+    private static final String CONTENT_ENCODING = "utf-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +132,8 @@
             }
         }
 
-        // The course content string is passed to loadUrl, so it is treated as a URL.
+        // The course content may be a web address or the course text as HTML; initWeb decides
+        // how to show it, and hides the page area when there is no content.
         initWeb(bean.getContent());
 
     }
@@ -223,7 +227,13 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWeb(String url){
+    private void initWeb(String content){
+        // Nothing to show: hide the page area instead of loading an empty address.
+        if (content == null || content.trim().length() == 0) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -250,7 +260,6 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
 
 
-        webView.loadUrl(url);
         //如果不设置WebViewClient，请求会跳转系统浏览器
         webView.setWebViewClient(new WebViewClient() {
             // Loading the link here and returning true keeps navigation inside this WebView
@@ -262,6 +271,37 @@
                 return true;
             }
         });
+        // A web address is loaded as a page; anything else is the course text itself and is
+        // rendered as HTML. Loading happens after the client is set so links stay in place.
+        String trimmed = content.trim();
+        if (isWebAddress(trimmed)) {
+            webView.loadUrl(trimmed);
+        } else {
+            webView.loadDataWithBaseURL(null, wrapHtml(content), CONTENT_MIME, CONTENT_ENCODING, null);
+        }
+    }
+
+    /**
+     * True when the text starts with http:// or https://, ignoring case.
+     */
+    private static boolean isWebAddress(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Wraps an HTML fragment in a page whose viewport follows the device width, so the text is
+     * not shrunk by the wide view port setting and images fit the screen. Text that already
+     * holds an html tag is treated as a full page and returned unchanged.
+     */
+    private static String wrapHtml(String body) {
+        if (body.contains("<html") || body.contains("<HTML")) {
+            return body;
+        }
+        return "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100%;height:auto;}</style>"
+                + "</head><body>" + body + "</body></html>";
     }
 
 }
